The main activity's content class repeats the same skip check and trace bracketing in both of its branches. The inner group key appears as a bare number in two places that must stay equal: the inner trace section and the remembered inner lambda. Any index other than 0 quietly behaves as the outer themed layer, so a wrong index renders the whole theme again instead of failing. Please restructure the class so the shared composition handling exists once and the keys are defined once. Only indexes 0 and 1 should be accepted; any other index should fail at construction.

Today `invoke` switches on `index`. Case 0 casts the first argument to a `Composer` and reads the flags from the second. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens a trace section when `isTraceInProgress` holds, calls `MainContent`, and closes the section behind a second `isTraceInProgress` check. The `default` branch repeats that scaffolding word for word. Only the trace key, the trace label and the body differ: its body calls `AppTheme` with a `rememberComposableLambda` built around a fresh index-0 instance. The key -960585221 appears twice, once in the inner `traceEventStart` and once in the `rememberComposableLambda` call. A comment is all that ties the two together.

This layout causes two problems. First, the duplicated skip-and-trace logic can drift. If someone changes the skip condition or the trace handling in one branch, the other branch is easy to miss. Second, `default` catches every index that is not 0. A `MainActivityContent(activity, 2)` therefore renders AppTheme around a new inner layer and gives no sign that the index is wrong. The caller passes 1 to `composableLambdaInstance` with key -737602609, and the class itself creates index 0. No other index has a meaning.

I will give the two keys and the two trace labels names as private constants. `CONTENT_KEY` serves both the inner trace section and the remembered inner lambda, so the agreement the comment describes is now enforced by the code. `THEME_KEY` and the two label strings keep exactly their current values. The trace output and the remembered group identity therefore do not change. The caller's key -737602609 stays a literal on its side. I note in a comment that the two must match, and I don't try to share the constant across languages.

`invoke` becomes a single path. It reads the flags once, returns early after `skipToGroupEnd` when `(changed & 3) == 2 && composer.getSkipping()`, and then picks key, label and body from `index`. That condition is the exact negation of the present `!= 2 || !getSkipping()` test, so the same inputs skip. I considered a private helper taking the key, the label and a body callback. That would need a lambda or interface around two calls, which is more machinery than a boolean `inner` and two ternaries. I keep the two separate `isTraceInProgress` checks around start and end instead of caching one result. The present code checks twice, and I am not changing trace behaviour here. The constructor rejects any index other than 0 or 1 with `IllegalArgumentException`, so a bad index fails where it is created, not during composition. The public `activity` and `index` fields and the constructor signature stay as they are, so `MainActivityContent(this, 1)` still compiles and behaves the same.

Examples under both versions. Index 1 with flags 2 while the composer is skipping: the old `default` branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the new early return does the same. Index 0 with flags 0: the old code passes the skip test, traces under -960585221 with the label ending in line 102, and calls `MainContent(composer, 0)`. The new code does the same, with `CONTENT_KEY` and `CONTENT_TRACE` holding those same values. Index 2 differs. Today construction succeeds and composition renders AppTheme. After the change the constructor throws `IllegalArgumentException` with "Unknown content index: 2".

The class header comment says index 1 is the outer layer and index 0 the inner one. It does not say what happens to other indexes. I will add that no other index is accepted, so the comment matches the constructor. The comment about `rememberComposableLambda` moves to the one place that call now sits and names the shared constant.

A test should cover three things. Constructing with 0 or 1 succeeds, and constructing with -1 or 2 throws. With a skipping composer and flags 2, neither layer touches `MainContent` or `AppTheme`. With a non-skipping composer, index 0 calls `MainContent` once and index 1 calls `AppTheme` with an inner lambda keyed by `CONTENT_KEY`. A tracing test can also check that the start and end events come in pairs with the expected key for each index.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the main activity, selected by index. Index 1 is the outer layer: it applies
  * AppTheme around an index-0 instance for the same activity. Index 0 renders the activity's
- * MainContent. Each branch opens a trace section only while a trace is recording, and closes it on
- * the same path.
+ * MainContent. No other index is accepted. Both layers share one path: it skips when the composer
+ * allows, otherwise opens a trace section only while a trace is recording, renders the layer, and
+ * closes the section on the same path.
  */
 package com.bradelin.rss.ui;
 
@@ -16,50 +17,50 @@
 import theme.ThemeKt;
 
 public final class MainActivityContent implements Function2 {
+    // Group key of the inner MainContent layer. The outer layer remembers the inner lambda under
+    // this same key, so one constant serves both.
+    private static final int CONTENT_KEY = -960585221;
+    // Group key of the outer AppTheme layer; MainActivity passes the same key when it creates the
+    // outer instance.
+    private static final int THEME_KEY = -737602609;
+    private static final String CONTENT_TRACE = "com.bradelin.rss.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:102)";
+    private static final String THEME_TRACE = "com.bradelin.rss.ui.MainActivity.onCreate.<anonymous> (MainActivity.kt:101)";
+
     public final MainActivity activity;
     public final int index;
 
     public MainActivityContent(MainActivity mainActivity, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the low two bits of the flags equal 2 and the composer can
-                // skip. Otherwise MainContent runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-960585221, ((Number) obj2).intValue(), -1, "com.bradelin.rss.ui.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:102)");
-                    }
-                    this.activity.MainContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-737602609, ((Number) obj2).intValue(), -1, "com.bradelin.rss.ui.MainActivity.onCreate.<anonymous> (MainActivity.kt:101)");
-                    }
-                    // The key given to rememberComposableLambda is the same one the inner branch
-                    // uses for its trace section. rememberComposableLambda keeps the inner lambda
-                    // across recompositions of the theme.
-                    ThemeKt.AppTheme(this.activity, ComposableLambdaKt.rememberComposableLambda(-960585221, true, new MainActivityContent(this.activity, 0), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skipped only when the low two bits of the flags equal 2 and the composer can skip.
+        // Otherwise this layer's content runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean inner = this.index == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(inner ? CONTENT_KEY : THEME_KEY, changed, -1, inner ? CONTENT_TRACE : THEME_TRACE);
+        }
+        if (inner) {
+            this.activity.MainContent(composer, 0);
+        } else {
+            // rememberComposableLambda keeps the inner lambda across recompositions of the theme,
+            // under CONTENT_KEY, the key the inner layer uses for its trace section.
+            ThemeKt.AppTheme(this.activity, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new MainActivityContent(this.activity, 0), composer, 54), composer, 48);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
